The backups of the .properties files always go under /home/u4c, because that root is fixed in the code. On a server where that directory does not exist or may not be written, an administrator cannot send them elsewhere without changing the program. Let the servlet accept an init parameter, propertiesBackupRoot, holding an absolute path to use as the root. Directory creation, backup at shutdown and restore must all follow it, each application keeping its own directory below the root. When the parameter is missing, blank or relative, the present location stays in use, and a relative value is logged as a warning.

The location of the backups is written out three times as the literal "/home/u4c/" followed by contextName: once in destroy, once in the public copyPropertiesFiles that restores, and once in makePropertiesFilesDirectory. Nothing lets a deployment influence it. On a machine where that path is not writable, makePropertiesFilesDirectory ends in its "could not be created" exception, and the only way out is to change the code or the machine.

The three literals also have to agree, since a restore only makes sense from the place the shutdown wrote to. If I made just one of them configurable, the application would save to one directory and read from another. So the root belongs in one static field, and the full path in one small method that all three places call. That is the part of the change that matters most; reading the option is simple once there is a single place to apply it.

For the source of the value I choose a servlet init parameter. This class is a servlet and its init already settles another directory, logRoot, so reading a second one there fits. The database settings class would be an alternative, but those settings probably live in the very .properties files that are being backed up, and the place to restore from should not depend on a file that may itself need restoring. A system property would apply to every application in the same server process, which is broader than needed.

The field starts out with the default instead of null. LoginAdapter calls setContextName and copyPropertiesFiles statically, and test code may use the class without init ever running, so the static methods need a usable root from the moment the class is loaded. The reading happens at the start of init, directly after the first log message, so the root is settled before any of the other startup work.

With no parameter and a context path of "/matching", the present lines give "/home/u4c/" plus "/matching", which is "/home/u4c//matching". The new lines join "/home/u4c", "/" and "/matching" and give the same string, so existing backups are still found and the text of the creation exception does not change. With the parameter set to "/var/backups", the present lines still give "/home/u4c//matching", while the new ones give "/var/backups//matching". The doubled slash is harmless because java.io.File collapses it, and for the same reason a configured value with a trailing slash needs no special treatment.

A blank value counts as not set, and surrounding spaces are trimmed, since they slip in easily in a deployment descriptor. A relative value such as "backups" is different: it would resolve against whatever directory the server was started from, so a restart from elsewhere could quietly lose sight of earlier backups. I refuse it with a warning that includes the value and fall back to the default. Throwing from init would be stricter, but stopping the whole application over a backup location seems out of proportion. An absolute path that cannot be created is not checked at startup; it still surfaces through the existing exception in makePropertiesFilesDirectory.

Choosing a new root does not move anything. Whoever sets the parameter on a running installation has to copy the existing directory across by hand if the old backups should still be restorable. The parameter itself goes in the servlet's declaration, and an installation that leaves the declaration alone keeps the location it has now. No public method changes its signature, so callers are unaffected.

A test should pin down that, with the parameter pointing to a temporary directory, setContextName creates the context's directory below it, and that a file placed there comes back through copyPropertiesFiles when the classes directory holds one of the same name. A further case should cover a missing, a blank and a relative value, each leading to the default root. Because init also does the rest of the startup work, such a test probably needs the project's existing fixture or placeholder database settings.

@@ -41,6 +41,16 @@
      */
     private static String logRoot = null;
 
+    /** Init parameter that names another root for the backups of the .properties files */
+    private static final String BACKUP_ROOT_PARAMETER = "propertiesBackupRoot";
+    /** Root of the backups when the init parameter is missing or not usable */
+    private static final String DEFAULT_BACKUP_ROOT = "/home/u4c";
+    /**
+     * Replaced by init when the init parameter holds an absolute path; each application has its
+     * own directory below it, named after the context.
+     */
+    private static String backupRoot = DEFAULT_BACKUP_ROOT;
+
     /**
      * Filled on each settingsValid call; objectLibrary always gets the same value as library.
      */
@@ -68,6 +78,7 @@
      */
     public void init() throws ServletException {
     	nl.quarara.jeelog.Log.info("Matching being started");
+		backupRoot = readBackupRoot();
 		try {
 			// Throwable is caught, not just Exception, so even an error from the lookup falls back
 			// to DIRECTORY instead of stopping startup.
@@ -112,7 +123,7 @@
 			if (settingsValid(false) && contextName != null) {
 				// backup the properties files on server, they might have been
 				// changed during usage.
-				String dest = "/home/u4c/" + contextName;
+				String dest = getBackupDirectory();
 				new File(dest).mkdirs();
 
 				// Copies from the classes directory into the backup directory, the reverse
@@ -187,8 +198,32 @@
 	 * set contextName and classesPath first.
 	 */
 	public static void copyPropertiesFiles() {
-		String source = "/home/u4c/" + contextName;
+		String source = getBackupDirectory();
 		copyPropertiesFiles(source, classesPath);
+	}
+
+	/**
+	 * Backup directory of this application; setContextName must have set contextName first.
+	 */
+	private static String getBackupDirectory() {
+		return backupRoot + "/" + contextName;
+	}
+
+	/**
+	 * Reads the backup root from the init parameter. A relative path is refused, because it
+	 * would depend on the directory the server was started from.
+	 */
+	private String readBackupRoot() {
+		String root = getInitParameter(BACKUP_ROOT_PARAMETER);
+		if (root == null || root.trim().length() == 0) {
+			return DEFAULT_BACKUP_ROOT;
+		}
+		root = root.trim();
+		if (!new File(root).isAbsolute()) {
+			nl.quarara.jeelog.Log.warn(BACKUP_ROOT_PARAMETER + " is not an absolute path: " + root);
+			return DEFAULT_BACKUP_ROOT;
+		}
+		return root;
 	}
 
 	/**
@@ -243,7 +278,7 @@
 	 */
 	private static void makePropertiesFilesDirectory() throws Exception {
 		if (contextName != null) {
-			String dest = "/home/u4c/" + contextName;
+			String dest = getBackupDirectory();
 			File file = new File(dest);
 			if (!file.exists()) {
 				file.mkdirs();
